The tests for the emoji rules only spot-check lookups: one token, one value and one drawable. The cached map is only checked for its size and a single key. A lookup or map entry that is wrong or missing for any other emoji would go unnoticed. The tests should show that every type 0 emoji is found by its token, its value and its drawable, and that each token maps to that emoji's drawable.

Today the lookup tests each pick one entry. getEmojiFromName is exercised with "[s:17]", getEmojiFromRes with R.drawable.d_52 and getEmojiFromValue with 578. getMapAllIsBuiltOnce checks that the map has 400 keys and that "[s:17]" maps to R.drawable.a_3. The uniqueness test walks DisplayRules.values(), but it only checks each entry's token against its own value and compares entries with each other. It never asks the lookup methods or the map anything. So a lookup loop that stops one entry early, or a map built from the wrong field, would pass every test as long as entry 17 and the chosen samples still work.

I want one systematic round trip over the public list instead of more hand-picked samples. The list returned by getAllByType(0) is already pinned to 400 entries in declaration order. For each entry, I check four things. getMapAll() must hold its token with its resId. getEmojiFromName(token) must give back its value. getEmojiFromValue(value) must give back its token. getEmojiFromRes(resId) must give back its value. Take the entry at index 149, whose token is "[s:242]". Today nothing asserts that map.get("[s:242]") equals that entry's drawable, or that getEmojiFromValue(242) returns "[s:242]". After the change both are checked, and so is the same for all 400 entries.

I iterate getAllByType(0) rather than DisplayRules.values(). The list is what callers actually display, and its size is already fixed at 400. The map also holds 400 keys. So checking that every listed token is present with the right drawable shows the map holds exactly the listed tokens, because the uniqueness test already guarantees those 400 tokens are distinct. The lookups probably search all constants, not only type 0. With values, tokens and drawables unique, the first match must still be the listed entry itself, so comparing value and token is enough without comparing object identity.

I pass the token as the assertion message, in the same way the uniqueness test passes rule.name(). That way a failure names the broken emoji directly. If a lookup returns null for a listed entry, the call on its result fails with an exception. That still fails the test at the right entry, and I avoid assuming more about the lookup return types than the existing tests already rely on. I compare the map value through Integer.valueOf(entry.getResId()), which matches how getMapAllIsBuiltOnce compares it.

The existing tests stay as they are: the spot checks, the null cases and the identity check on the map. The new test is added beside them. The file's header comment describes what is pinned, so I extend it. It should say that each token in the map points to its entry's drawable, and that every listed entry is found again by its token, value and drawable. The sentence about null on a miss and the sentence about uniqueness stay.

@@ -1,8 +1,9 @@
 /*
  * Pins DisplayRules to fixed entries from this build. Type 0 lists 400 entries in declaration
- * order and type 1 none, with the same 400 tokens in the cached map. Name lookup takes only exact
- * tokens, and value and drawable lookups return null on a miss. Every entry's token is built from
- * its value, and no value, token or drawable repeats.
+ * order and type 1 none, with the same 400 tokens in the cached map, each mapped to its entry's
+ * drawable. Name lookup takes only exact tokens, and value and drawable lookups return null on a
+ * miss. Every listed entry is found again by its token, its value and its drawable. Every entry's
+ * token is built from its value, and no value, token or drawable repeats.
  */
 package com.quadalio;
 
@@ -81,6 +82,23 @@
         assertSame(map, DisplayRules.getMapAll());
     }
 
+    /** Walks the whole type 0 list, so no single entry can drift from the lookups or the map. */
+    @Test
+    public void everyType0EntryIsFoundByEachLookup() {
+        Map<String, Integer> map = DisplayRules.getMapAll();
+        for (Emojicon entry : DisplayRules.getAllByType(0)) {
+            String token = entry.getEmojiStr();
+            // The token becomes the failure message, so a broken entry is named directly.
+            assertEquals(token, Integer.valueOf(entry.getResId()), map.get(token));
+            assertEquals(token, entry.getValue(),
+                    DisplayRules.getEmojiFromName(token).getValue());
+            assertEquals(token, token,
+                    DisplayRules.getEmojiFromValue(entry.getValue()).getEmojiStr());
+            assertEquals(token, entry.getValue(),
+                    DisplayRules.getEmojiFromRes(entry.getResId()).getValue());
+        }
+    }
+
     /** The lookups stop at the first match, so each value, token and drawable must be unique. */
     @Test
     public void tokensFollowValuesAndNothingIsShared() {
